The script engine's variable commands are barely covered. The ops of computeValue and compareValues are tested only by calling them directly. The one script test reaches command 0 with just "set" and "add", and command 1 with just "==" and "!=". It takes a variable operand only once for each command. If a command read its op or operand wrongly, nothing would catch it, for example by mapping an op to the wrong case or reading a variable operand's cells out of place. Every computeValue op and every compare op, including an unknown op, should be checked through real script commands, with both literal and variable operands.

Two sets of tests here cover how the story scripts compute values. compareValuesOps and computeValueOpsAndOverflow call the static methods computeValue and compareValues by reflection through the ints helper. Between them they pin down what each op number means: 0 to 14 for computeValue, with the overflow rule, and 0 to 5 plus "anything else is false" for compareValues. Separately, scriptJumpsAndVariables runs a hand-built script through runCommands, which swaps the scripts grid for a single script and calls startScript and runScript on the test thread.

That script test is the only place where command 0 (variable set) and command 1 (conditional jump) meet those ops. It uses op 0 and op 1 for command 0, and op 4 and op 5 for command 1. It has one variable operand per command, laid out as type 1 followed by the two cells 0 and 10. The tested table of ops and the commands that use them are therefore only loosely linked. A command could probably hand computeValue a shifted op, or read a variable operand's cells in the wrong order, and every present test would still pass, as long as ops 0, 1, 4 and 5 happened to work.

I want the same tables that define the ops to be driven through the commands. The natural shape is to share computeValueOpsAndOverflow's case table. Today it is a local array named cases in that test, holding {op, value, operand, result} rows from {0, 9, 7, 7} to {14, 9, 7, 9}. I move it to a static field, COMPUTE_CASES, right above the test. The direct test then loops over the field exactly as before, with the same rows and the same assertions. The overflow checks after the loop are untouched. No check is loosened: the direct test still asserts every row.

For command 0 I add a helper, scriptSet. It puts the value in var 10 and the operand in var 11. It then runs a two-command script: first either {0, 10, op, 0, operand} or {0, 10, op, 1, 0, 11}, then a trailing {0, 13, 0, 0, 1}. It returns var 10. The trailing command matters. In scriptJumpsAndVariables the last command of a script is executed ("the last command: var12 += 1"). I do not want to depend on whether a one-command script runs its only command. So the set is never the last command, and the helper asserts that var 13 became 1, which shows the script ran to its end. The literal form also writes var 11, which is harmless, and it keeps both forms symmetric.

For command 1 the helper, scriptBranch, mirrors the layout already proven in scriptJumpsAndVariables. There, a passing jump goes on to the next command, while a failing one "resumes one past its target", and {2, 8} resumes at 9. So I build a six-command script. Command 0 compares var 10 with the operand and targets 3. Command 1 sets var 12 to 1. Command 2 is {2, 4} and resumes at 5. Command 3 sets var 13 to 99 and is never reached on either path. Command 4 sets var 12 to 2. Command 5, the last, adds 1 to var 13. A pass gives var 12 = 1, and a fail gives var 12 = 2. On either path var 13 ends at exactly 1, which the helper asserts along with var 10 being left at the value. It returns whether var 12 is 1, after asserting it is 1 or 2, so a broken jump cannot pass as a plain "false".

I take var 11 as the variable operand for the same reason: the existing script already reads var 10 through the cells 0, 10. So table 0, index 11 is the same addressing with a different index.

Two new tests use these helpers. scriptSetUsesComputeValueOps walks COMPUTE_CASES. Each row is run twice, once with a literal operand and once read from var 11, and each result is asserted against the row's result. scriptBranchUsesCompareValuesOps walks ops 0 through 6 over a few pairs: {1, 2}, {2, 2}, {3, 2} and {-3, -2}. For each it asserts that the script goes on exactly when compareValues says so, in both operand forms. It also asserts separately that op 6 takes the jump, which is the sentence in compareValuesOps' comment made concrete at the script level. I take the expected value from compare() rather than writing a second truth table. compareValuesOps already pins compare() down, so the new test only has to show that the command agrees with it. The negative pair checks that the literal operand keeps its sign when it is read from the script's short cell.

Here are some values. Row {11, 9, 7, -8} means op 11 with value 9 and operand 7 gives -8. Today that is checked only by compute(9, 11, 7). With the new test, var 10 starts at 9 and the command is {0, 10, 11, 0, 7}, or {0, 10, 11, 1, 0, 11} with var 11 at 7. Var 10 must then read -8 both times. For the branch, op 2 with (2, 2): compare(2, 2, 2) is false, as compareValuesOps' "!compare(2, 2, 2)" states. So the script must resume at 4, var 12 must be 2, and scriptBranch returns false. With (3, 2) the compare is true, so var 12 is 1, command 2 jumps to 5, and var 13 is still 1.

Edge cases are mostly handled by the row values. Row {7, 9, -7, 7} has a negative operand, and as a variable operand var 11 simply holds -7. Row {13, -12, 2, -3} has a negative value in var 10. I deliberately leave the overflow cases out of the script tests. computeValue throws NumberFormatException with 数据溢出 above 32767, and how runScript reacts to that throw is not something this file shows. Asserting it through a command would be guessing.

Variables 10 to 13 are shared state in shortTable. scriptJumpsAndVariables already saves those four and restores them one by one in its finally block. The new tests need the same, so I lift that into keepVars and restoreVars. restoreVars copies the four saved values back into vars() from index 10 with System.arraycopy, from the standard library. I switch scriptJumpsAndVariables to the pair as well, so the three tests restore state the same way. Its assertions do not change.

Runtime is worth a thought. runCommands sleeps 100 ms each time to let the units settle while unitsFrozen is set. The set test runs 15 rows twice, which is 30 scripts. The branch test runs 7 ops over 4 pairs twice, which is 56, plus one more. That adds several seconds. This is acceptable next to play(), which waits for chapter loads, and I keep the pair list short for that reason. Neither test calls play(). scriptJumpsAndVariables shows that runCommands works after the @Before start alone.

Both helpers call runCommands, which asserts that dialogOpen is false afterwards. So a command that opened a dialogue by mistake would also fail here. I place the helpers next to compute and compare, since they are the script counterparts of those two, and the tests right after scriptJumpsAndVariables. I also extend the class comment, which lists what the file covers, to say that commands 0 and 1 are held to those ops.

What the tests pin down is narrow and deliberate. For every op row, command 0 with either operand form gives computeValue's result. Command 1 goes on exactly when compareValues holds and otherwise resumes one past its target. An op above 5 always jumps. Every script still reaches its last command exactly once.

@@ -25,7 +25,8 @@
 /**
  * Chapter scripts in play (chapter 1 of c.bin; unitId = entry index): talk and touch triggers,
  * dialogue, a cutscene, the script commands, the licence gate's paid branch into chapter 11, the
- * chapter select, the save prompt and a menu unit; then executeCommand's rules.
+ * chapter select, the save prompt and a menu unit; then executeCommand's rules, and script
+ * commands 0 and 1 held to computeValue's and compareValues' ops.
  */
 public class StoryTest {
     private static final int FIRE = 53;
@@ -382,6 +383,55 @@
         return ((Boolean) ints("compareValues", value, op, operand)).booleanValue();
     }
 
+    /** Saves vars 10 to 13, which the script tests write; give them back with restoreVars. */
+    private static short[] keepVars() throws Throwable {
+        short[] v = vars();
+        return new short[]{v[10], v[11], v[12], v[13]};
+    }
+
+    private static void restoreVars(short[] kept) throws Throwable {
+        System.arraycopy(kept, 0, vars(), 10, kept.length);
+    }
+
+    /**
+     * Runs command 0 on var 10 holding value, the operand literal or (byVar) read from var 11, then
+     * a last command that sets var 13. Returns var 10 after.
+     */
+    private static int scriptSet(int value, int op, int operand, boolean byVar) throws Throwable {
+        short[] v = vars();
+        v[10] = (short) value;
+        v[11] = (short) operand;
+        v[13] = 0;
+        short[] set = byVar ? new short[]{0, 10, (short) op, 1, 0, 11} : new short[]{0, 10, (short) op, 0, (short) operand};
+        runCommands(new short[][]{set, {0, 13, 0, 0, 1}});
+        assertEquals("reached the last command", 1, v[13]);
+        return v[10];
+    }
+
+    /**
+     * Runs command 1 comparing var 10 (value) with the operand, literal or (byVar) var 11. Returns
+     * whether the script went on to the next command rather than resuming one past the target.
+     */
+    private static boolean scriptBranch(int value, int op, int operand, boolean byVar) throws Throwable {
+        short[] v = vars();
+        v[10] = (short) value;
+        v[11] = (short) operand;
+        v[12] = 0;
+        v[13] = 0;
+        short[] test = byVar ? new short[]{1, 10, (short) op, 1, 0, 11, 3} : new short[]{1, 10, (short) op, 0, (short) operand, 3};
+        runCommands(new short[][]{
+            test,                       // 0 passes: on to 1; fails: resume at 4
+            {0, 12, 0, 0, 1},           // 1 var12 = 1
+            {2, 4},                     // 2 resume at 5
+            {0, 13, 0, 0, 99},          // 3 skipped either way
+            {0, 12, 0, 0, 2},           // 4 var12 = 2
+            {0, 13, 1, 0, 1}});         // 5 the last command: var13 += 1
+        assertEquals("reached the last command once", 1, v[13]);
+        assertEquals("the compared var is kept", value, v[10]);
+        assertTrue("one of the two paths", v[12] == 1 || v[12] == 2);
+        return v[12] == 1;
+    }
+
     /** Ops 0..5 are <, <=, >, >=, ==, !=; any other op is false, so a conditional jump is taken. */
     @Test
     public void compareValuesOps() throws Throwable {
@@ -394,15 +444,17 @@
         assertFalse(compare(2, 6, 2));
     }
 
+    /** {op, value, operand, result} for each op of computeValue, run directly and as command 0. */
+    private static final int[][] COMPUTE_CASES = {
+        {0, 9, 7, 7}, {1, 9, 7, 16}, {2, 9, 7, 2}, {3, 9, 7, 63}, {4, 9, 7, 1}, {5, 9, 7, 2},
+        {6, 9, 7, 16}, {7, 9, -7, 7}, {8, 12, 10, 8}, {9, 12, 10, 14}, {10, 12, 10, 6},
+        {11, 9, 7, -8}, {12, 3, 2, 12}, {13, -12, 2, -3}, {14, 9, 7, 9}};
+
     /** Each op of computeValue; a result above 32767 throws 数据溢出, one below -32768 wraps. */
     @Test
     public void computeValueOpsAndOverflow() throws Throwable {
-        int[][] cases = {
-            {0, 9, 7, 7}, {1, 9, 7, 16}, {2, 9, 7, 2}, {3, 9, 7, 63}, {4, 9, 7, 1}, {5, 9, 7, 2},
-            {6, 9, 7, 16}, {7, 9, -7, 7}, {8, 12, 10, 8}, {9, 12, 10, 14}, {10, 12, 10, 6},
-            {11, 9, 7, -8}, {12, 3, 2, 12}, {13, -12, 2, -3}, {14, 9, 7, 9}};
-        for (int k = 0; k < cases.length; k++) {
-            int[] c = cases[k];
+        for (int k = 0; k < COMPUTE_CASES.length; k++) {
+            int[] c = COMPUTE_CASES[k];
             assertEquals("op " + c[0], c[3], compute(c[1], c[0], c[2]));
         }
         assertEquals(32767, compute(32766, 1, 1));
@@ -439,7 +491,7 @@
     @Test
     public void scriptJumpsAndVariables() throws Throwable {
         short[] v = vars();
-        short[] kept = {v[10], v[11], v[12], v[13]};
+        short[] kept = keepVars();
         try {
             v[11] = 2;
             v[12] = 0;
@@ -461,10 +513,44 @@
             assertEquals(2, v[12]);
             assertEquals(1, v[13]);
         } finally {
-            v[10] = kept[0];
-            v[11] = kept[1];
-            v[12] = kept[2];
-            v[13] = kept[3];
+            restoreVars(kept);
+        }
+    }
+
+    /** Command 0 gives each op computeValue's result, the operand literal or read from a variable. */
+    @Test
+    public void scriptSetUsesComputeValueOps() throws Throwable {
+        short[] kept = keepVars();
+        try {
+            for (int k = 0; k < COMPUTE_CASES.length; k++) {
+                int[] c = COMPUTE_CASES[k];
+                assertEquals("op " + c[0], c[3], scriptSet(c[1], c[0], c[2], false));
+                assertEquals("op " + c[0] + " by var", c[3], scriptSet(c[1], c[0], c[2], true));
+            }
+        } finally {
+            restoreVars(kept);
+        }
+    }
+
+    /** Command 1 goes on exactly when compareValues holds; an op past 5 always takes the jump. */
+    @Test
+    public void scriptBranchUsesCompareValuesOps() throws Throwable {
+        int[][] pairs = {{1, 2}, {2, 2}, {3, 2}, {-3, -2}};
+        short[] kept = keepVars();
+        try {
+            for (int op = 0; op <= 6; op++) {
+                for (int k = 0; k < pairs.length; k++) {
+                    int a = pairs[k][0];
+                    int b = pairs[k][1];
+                    boolean expected = compare(a, op, b);
+                    String what = "op " + op + ": " + a + ", " + b;
+                    assertEquals(what, expected, scriptBranch(a, op, b, false));
+                    assertEquals(what + " by var", expected, scriptBranch(a, op, b, true));
+                }
+            }
+            assertFalse("op 6 takes the jump", scriptBranch(2, 6, 2, false));
+        } finally {
+            restoreVars(kept);
         }
     }
 
